When a batch of attachments is copied into the folder, two local files from different directories that share a file name end up at the same destination, so only one survives and nothing says the other is gone. Each distinct local attachment should get its own copy. The first in the list keeps its plain name, unless a listed file already in the folder holds it; later ones get a number in parentheses before the extension, like a(1).jpg. Names differing only in letter case count as equal. Remote paths stay skipped, and already unique names stay unchanged.

The copy step in the attachment chain looks at one path at a time. It takes the part of the path after the last slash, joins it to `destinationFolder`, and copies the source there. Nothing in that callback knows which names earlier paths in the same list have already used, so the destination depends only on the bare file name, and the directory that told two files apart is thrown away.

Take the list `/sdcard/pics/a.jpg` and `/sdcard/download/a.jpg`. Under the present lines both give the file name `a.jpg`, and both calls to `FileUtils.copyFile` receive the same `destFile`. At most one of the two contents can be there at the end, probably the later one, since a copy helper usually overwrites. The collision itself raises nothing in this code, so the user simply ends up with one attachment fewer than they picked.

The cause is that a name is chosen too late and too locally. What I need is a decision over the whole list before the first copy runs. The `flatMap` already receives the complete list on the io scheduler, so it is the natural spot: instead of emitting bare paths it can emit pairs of path and chosen name, and the callback only has to turn a pair into a source file and a destination file.

I consider keeping the callback as it is and testing whether `destFile` already exists, picking another name if so. That looks shorter, but it confuses two situations. A file left in the folder by an earlier call would push the same attachment to a new name, and copying the same list repeatedly would pile up `a(1).jpg`, `a(2).jpg` and so on. Deciding purely from the list makes the result repeatable: the same list and folder always give the same names.

A single pass with a set of used names is also tempting, but it has a flaw. Consider `/sdcard/pics/a.jpg`, `/sdcard/download/a.jpg` and `/sdcard/notes/a(1).jpg`. One pass would hand `a(1).jpg` to the second file and then rename the third, although nothing else in the list has that name to begin with. So plain names go out first, in list order, and numbers only afterwards. The three files then become `a.jpg`, `a(2).jpg` and `a(1).jpg`, and the third keeps exactly the name it gets today.

There is one ordering hazard that numbering alone does not solve. If the list holds `/sdcard/pics/a.jpg` and then a file `a.jpg` that already lies in the destination folder, giving the first one the plain name writes over the second before it is read, and the numbered copy then carries the wrong content. For that reason attachments whose parent equals `destinationFolder` claim their own names before anything else. In that list the picture from `pics` becomes `a(1).jpg` and the file in the folder stays intact under its own name. It is still handed to the copy helper with itself as destination, just as it is now.

Names are compared in lower case with `Locale.ROOT`. Shared storage on Android is commonly case-insensitive, so `Photo.jpg` and `photo.jpg` may well be one file there even though the strings differ. The visible effect is that the second becomes `photo(1).jpg` on every file system, including one where both could have coexisted. I accept that, because the outcome then does not depend on the device. Only the comparison uses lower case; the file written keeps its original spelling. The root locale avoids surprises from a device language with special casing rules.

For the numbered form I split at the last dot, so that the extension stays at the end and the type of the file is still recognisable. A name without a dot, such as `README`, gets the number at its end, giving `README(1)`. A name whose only dot comes first, such as `.config`, is treated as having no extension and becomes `.config(1)`; otherwise the number would land in front of the whole name. The counter goes up until the candidate is free in the set, so three files called `a.jpg` yield `a.jpg`, `a(1).jpg` and `a(2).jpg`.

Remote paths need some care. The callback returns early today for any path containing `http`. That test has to move to where the names are assigned, because a skipped path must not claim a name and push a real file to a numbered one. The same path listed twice is a different matter from two files with one name: keying the names by path folds it into a single entry, so it is copied once and no pointless duplicate appears. The folder ends up the same as it does now for that case.

There are limits I leave in place knowingly. The decision covers one list, so a file from an earlier call can still be replaced by one with the same name, as happens now. A numbered name can likewise replace a file of that name from an earlier call, if it is not itself in the list. Looking into the folder would cure that only at the price of the growing copies described above, and I think repeatable names are worth more here.

Nothing changes for callers in how they use the class. `NewGroupActivity` constructs the presenter with itself as both arguments, and the constructor is not involved. Code that later looks for attachments in the folder by bare name probably exists somewhere and still has to be checked, but for unique names it finds the same files. For clashing names it could not have worked reliably anyway, since at most one file was there.

A test should use a temporary folder and source files with different contents, and wait for the io work to finish before looking. It should pin the two `a.jpg` files giving `a.jpg` and `a(1).jpg` with the first content under the plain name, the three-file list with the existing `a(1).jpg`, the file already in the folder, a pair differing only in case, and a remote path ending in `a.jpg` that leaves the local `a.jpg` unnumbered. A list with a repeated path should leave a single copy.

@@ -1,6 +1,7 @@
 /*
  * Drives the group-message screen: it reads the count and detail of pending sends, copies local
- * attachments into a folder, and sends a message to patients in one of three forms. sendToPatients
+ * attachments into a folder, each under a name of its own, and sends a message to patients in one
+ * of three forms. sendToPatients
  * builds the shared parameter map and routes it to a plain send, an image send that uploads the
  * pictures first, or an article send that may first fetch a base URL. Each route posts through
  * postSend and reports through hideSendingLoading or handleSendError. Subscriptions are collected
@@ -33,7 +34,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -152,26 +158,18 @@
         // subscriptions, so onDestroy does not stop it.
         Observable.just(attachments)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<List<String>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(List<String> attachments) {
-                        return Observable.from(attachments);
+                .flatMap(new Func1<List<String>, Observable<Map.Entry<String, String>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, String>> call(List<String> attachments) {
+                        // All names are settled before the first copy starts.
+                        return Observable.from(assignCopyNames(destinationFolder, attachments).entrySet());
                     }
                 })
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String filePath) {
-                        // Any path containing "http" is treated as remote and skipped.
-                        if (filePath.contains("http")) {
-                            return;
-                        }
-
-                        // The name is the part after the last slash, so /sdcard/pics/a.jpg is
-                        // copied as a.jpg. A path with no slash gives lastIndexOf -1, so the whole
-                        // path is used.
-                        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-                        File srcFile = new File(filePath);
-                        File destFile = new File(destinationFolder, fileName);
+                .subscribe(new Action1<Map.Entry<String, String>>() {
+                    @Override
+                    public void call(Map.Entry<String, String> attachment) {
+                        File srcFile = new File(attachment.getKey());
+                        File destFile = new File(destinationFolder, attachment.getValue());
                         try {
                             FileUtils.copyFile(srcFile, destFile);
                         } catch (IOException e) {
@@ -181,6 +179,57 @@
                 });
     }
 
+
+    private Map<String, String> assignCopyNames(File destinationFolder, List<String> attachments) {
+        // Maps each local path to the name of its copy; a path listed twice is copied once. Names
+        // that differ only in case count as equal, as they do on many storage volumes.
+        Map<String, String> copyNames = new LinkedHashMap<>();
+        Set<String> takenNames = new HashSet<>();
+        for (String filePath : attachments) {
+            // Any path containing "http" is treated as remote and skipped.
+            if (filePath.contains("http")) {
+                continue;
+            }
+            // A file already in the folder keeps its name, so no other copy overwrites it.
+            boolean inFolder = destinationFolder.equals(new File(filePath).getParentFile());
+            if (inFolder) {
+                takenNames.add(extractFileName(filePath).toLowerCase(Locale.ROOT));
+            }
+            copyNames.put(filePath, inFolder ? extractFileName(filePath) : null);
+        }
+        // Plain names are given out before numbered ones, so a(1).jpg in the list stays a(1).jpg.
+        for (Map.Entry<String, String> entry : copyNames.entrySet()) {
+            String fileName = extractFileName(entry.getKey());
+            if (entry.getValue() == null && takenNames.add(fileName.toLowerCase(Locale.ROOT))) {
+                entry.setValue(fileName);
+            }
+        }
+        for (Map.Entry<String, String> entry : copyNames.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(numberFileName(extractFileName(entry.getKey()), takenNames));
+            }
+        }
+        return copyNames;
+    }
+
+    private String extractFileName(String filePath) {
+        // The name is the part after the last slash. A path with no slash is used whole.
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    private String numberFileName(String fileName, Set<String> takenNames) {
+        // The number goes before the extension; a leading dot does not start an extension.
+        int dot = fileName.lastIndexOf(".");
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(baseName.length());
+        int number = 0;
+        String candidate;
+        do {
+            number++;
+            candidate = baseName + "(" + number + ")" + extension;
+        } while (!takenNames.add(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
+    }
 
     private void uploadImagesThenSend(final HashMap<String, Object> params, List<String> images) {
         // This dialog is dismissed by both callbacks below.
